When handling services.json fails, the log gives only the exception, and a successful load leaves no trace here. Make the log show which content arrived, its size, whether it came from the cache, and whether it was applied, so failures can be diagnosed.

onContent receives three facts about each delivery: the uri, the bytes and restoredFromCache. The parse failure line uses none of them. It prints a fixed "failed to parse services.json" and the exception, so a truncated cached copy and a malformed fresh one look alike unless the exception happens to tell them apart. On the way through updateAccountItems and addAccountsForAllSections nothing is logged at this level either, so an update that finishes cannot be told from one that stops part way with an unchecked exception, which the IOException catch does not take.

I want one short description of the content, built before the null check, and used in every line I log. Building it there means null data is covered too, as "no data", without another branch. I log it at info on arrival and again once the accounts are applied, through the manager's logger, and I put it into the existing error. Adding the facts only to the error would be smaller, but it would leave the silent stop unexplained. The description goes in as a %s argument and not as part of the format string, so a percent sign in the uri does no harm.

Take uri "services.json" with 120 malformed bytes from the cache. Today the log has "failed to parse services.json: " and the exception. Afterwards it has "services content received: services.json (120 bytes, restored from cache)", then an error that carries the same description before the exception. A good fresh file of 5000 bytes logs nothing here today; it will give a received line and an applied line, both with "5000 bytes, not restored from cache".

An empty array reads as "0 bytes", which stays distinct from "no data". The wording of the parse error changes, so anything that matches on its full text probably needs a look. The flag, the wake-up and what listeners hear are untouched. A test should pin the received line for null, empty and cached content, and check that the applied line is absent when parsing throws.

@@ -18,6 +18,13 @@
 	}
 
 	@Override public final void onContent(String uri, byte[] data, boolean restoredFromCache) throws IOException {
+		// Names the content in the lines logged below. The size hints at an empty or cut-off file,
+		// and the origin separates a stale cached copy from a bad fresh one.
+		String size = data == null ? "no data" : data.length + " bytes";
+		String origin = restoredFromCache ? "restored from cache" : "not restored from cache";
+		String content = uri + " (" + size + ", " + origin + ")";
+		ContentDrawerManager.logger.info("services content received: %s", content);
+
 		// With null data, the flag is set and the waiter woken before the failure is logged and
 		// reported.
 		if (data == null) {
@@ -40,8 +47,12 @@
 				// This reads favoritesSection.children, which ContentGuideLoader assigns before it
 				// registers this watcher.
 				ContentDrawerManager.addAccountsForAllSections(owner.favoritesSection.children, owner.accountsSection);
+				// If a received line gives a byte count but neither this line nor a parse failure
+				// follows, an unchecked exception cut the update short.
+				ContentDrawerManager.logger.info("services content applied: %s", content);
 			} catch (IOException e) {
-				FlipLog.MAIN.error("failed to parse services.json: %-E", e);
+				// The content is repeated here so that the error can be read on its own.
+				FlipLog.MAIN.error("failed to parse services.json, content %s: %-E", content, e);
 				// The flag is set and waiters woken before listeners hear of the failure and the
 				// exception is rethrown.
 				owner.sectionsLoaded = true;
